Creating an affiliate's default departments currently gives the caller nothing back: the only route is a GET that returns an empty body, so a client has to make a second request to see what was created. We want a proper POST way to trigger the same insert that responds with the affiliate's departments as they stand afterwards. The existing GET route must keep working as it does today.

Right now `insertAffiliateDepartments` is mapped with `@GetMapping` on `/insertAffiliateDepartments/{affiliateId}`. It calls `this.dao.insertAffiliateDepartments(affiliateId)` and returns void, so the response has no body. Its own comment admits this. A client that runs the insert has no confirmation of the result. To see the departments it has to call `/getDepartments/{affiliateId}` as a separate round trip. A write behind a GET is also awkward for clients, which expect GET to be safe. Nothing in the controller offers a POST route for this action.

I will keep the GET route exactly as it is, since existing clients probably depend on it. Beside it I will add a POST handler on the same path. It runs the same DAO insert and then returns `this.dao.getDepartments(affiliateId)`. Spring allows a GET and a POST on one path when they map to different handler methods. The Java name must differ because the parameter lists are identical, so I call it `insertAndGetAffiliateDepartments`. I considered changing the GET route's return type to the list instead. That would silently alter the response for current callers and still leave a write on GET, so a separate POST route is the compatible option. I considered a `/{user}` segment like the other write routes, but the DAO insert takes no user, so there would be nothing to pass it to. Composing two existing DAO calls in the controller also avoids needing anything new in `IConfigDAO`.

The header comment says every handler passes its inputs straight to the DAO and returns that result unchanged. It also says write routes carry a user segment. The new handler makes two DAO calls and has no user segment, and neither does the existing GET insert. I will narrow the wording so the comment stays true: the user-segment sentence will refer to the affiliate, region and office write routes, and the department insert-then-read route will be named as the exception.

Edge cases. A non-numeric id is still rejected by Spring's int binding with a client error before any DAO call. If the insert throws, the read never runs and the exception propagates as it would from the GET route. What a repeated POST does, whether it duplicates departments or fails, is up to the DAO and probably mirrors calling the GET route twice. A test should check three things: POST `/rest/insertAffiliateDepartments/5` calls the insert once, then `getDepartments(5)`, in that order; it returns that list as JSON; and GET on the same path still calls only the insert and returns an empty body.

Concretely, today a GET to `/rest/insertAffiliateDepartments/5` inserts and answers with an empty body. A POST to the same URL matches the path but not the method, so Spring answers 405. After the change, the GET behaves identically. The POST inserts for affiliate 5 and answers with the JSON array of that affiliate's departments, the same shape `/rest/getDepartments/5` returns.

@@ -1,10 +1,11 @@
 /*
  * Exposes reference data (administrative and local regions, affiliates, business offices, loan
  * scheme codes, currencies, countries, cities and departments) as JSON over HTTP under the /rest
- * prefix. Every handler passes its path variables, and for POST routes the JSON request body,
- * straight to one injected IConfigDAO and returns that result unchanged. Write routes also carry a
- * user path segment that goes to the DAO next to the body. The controller keeps no state of its
- * own across requests beyond the injected DAO.
+ * prefix. Apart from the POST route that inserts an affiliate's departments and then reads them
+ * back, every handler passes its path variables, and for POST routes the JSON request body,
+ * straight to one injected IConfigDAO and returns that result unchanged. The affiliate, region and
+ * office write routes also carry a user path segment that goes to the DAO next to the body. The
+ * controller keeps no state of its own across requests beyond the injected DAO.
  */
 package com.rentafen.apps.controller;
 
@@ -123,6 +124,18 @@
 		this.dao.insertAffiliateDepartments(affiliateId);
 	}
 	
+	/**
+	 * POST counterpart of the route above on the same path: runs the same DAO insert for the given
+	 * affiliate and then returns that affiliate's departments as read back through getDepartments,
+	 * so the client can confirm what was created without a second request. If the insert throws,
+	 * no read is made.
+	 */
+	@PostMapping("/insertAffiliateDepartments/{affiliateId}")
+	public List<Department> insertAndGetAffiliateDepartments(@PathVariable("affiliateId") int affiliateId) {
+		this.dao.insertAffiliateDepartments(affiliateId);
+		return this.dao.getDepartments(affiliateId);
+	}
+	
 	@GetMapping(value="/getDepartments/{affiliateId}")
 	public List<Department> getDepartments(@PathVariable("affiliateId") int affiliateId){
 		return this.dao.getDepartments(affiliateId);
